The search history rows show each record as plain text only. When a user has typed part of a search, nothing in the list shows which records contain that text or where, so a long history has to be read line by line. A screen should be able to hand the history list the current search text and a color, and have every occurrence colored inside the rows, ignoring case. It should also be able to turn this off again. Which rows appear, their order and their reported positions must not change, and screens that never ask for coloring should look as they do today.

When a row is bound, the present code takes the element at the position, casts it to String and passes that string straight to the text view. The row can therefore only ever show the record in one uniform style. Nothing in the adapter's state describes what the user is currently looking for: the fields around the inflater are the context and the list, and the only setter is the one for the action listener.

An owner cannot work around this from outside either. The obvious trick would be to put already styled text into the shared list, but the cast to String fails for a SpannableString with a ClassCastException. Loosening the cast is not attractive, because the list holds the history records themselves, and mixing presentation into it would push styled objects into whatever else the owner does with that list. The coloring belongs at the point where a record becomes visible text, so I keep the records as strings and style them on the way to the view.

I considered filtering the list by the search text instead. That is a different feature and a riskier one here. The adapter keeps the owner's list object, and its callback carries the row position, so hiding rows would make a reported position differ from the index in the owner's list. An owner that deletes by that position would then remove the wrong record. Coloring leaves the row count and the positions alone, which is why I choose it.

The option takes a keyword and a color together. The color comes from the caller because I have no color resource in this class that I can rely on, and a hard-coded one would probably clash with some screen. It is a plain color value, so the description has to say that a resource id is not accepted; both are ints and the compiler would not catch the mix-up. A separate call turns the coloring off, so that no one has to invent a color just to clear it.

Null stands for no highlighting. The setter trims the keyword and stores null for a null or blank one, which matters beyond tidiness: an empty keyword has length 0, matches at every index, and would never advance a loop that moves on by the keyword's length. Trimming also suits text taken from an input box, where "java " with a trailing space should still color "java" at the end of a record.

Matching ignores case through regionMatches, at each index of the record. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length; a capital dotted I, for example, becomes two characters in most locales. Offsets found in the converted string would then be wrong for the displayed one, and a span could land beside the match or beyond the end. Comparing in place keeps every offset valid for the text that is shown.

Take the record "Java basics and java tools" with the keyword "java". At present the view receives that string with no styling. With the change, the scan finds a match at index 0, colors the range 0 to 4, carries on from 4, finds the next at 16 and colors 16 to 20. The characters and their case are untouched; only the two ranges carry the color. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding a second range.

A smaller example shows the overlap rule. For the record "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where the two remaining characters needed are not available, so it stops. One range is colored. Overlapping spans of the same color would look no better and would only add objects.

When there is no keyword, or the record has no match, the method hands back the very string it was given. A screen that never uses the option thus gives the text view exactly what it gets today. A null element also has to keep working: the cast lets null through and the text view accepts it, so the new step returns null early instead of asking it for its length.

Recycled views need no special reset. The text is set on every bind, and setting it replaces whatever the view held before, spans included. A row that showed a colored "Java" and is reused for "Kotlin" receives the plain string and loses the old color. I leave a short comment there, since anyone who later tries to skip the binding for unchanged records would break precisely this.

Changing the keyword must reach rows already on screen, so both new calls notify the list themselves. The header says that owners edit the list and then call notifyDataSetChanged, and that rule stays for list edits; a keyword is the adapter's own state, so asking the owner to remember a second call would be an easy mistake to make. The header should mention the new ability and that it affects only appearance.

The two screens that build this adapter pass a context and their record list, and one of them also sets the listener. The constructor and the listener setter keep their signatures, so both go on compiling and showing plain rows until one chooses to pass its search text, probably from a text watcher. The cost per bind is a scan of one short string, which should be fine even if the keyword changes on every keystroke.

Tests should pin down the two ranges in the "Java basics and java tools" case, a single range for "aaa" with "aa", and no spans for a record without a match. They should also cover a blank keyword, a null record, clearing after coloring, and a recycled row moving from a matching record to one that does not match. Since spans are Android classes, these need an environment with a real implementation of them. One last check is that the row count and item ids are the same before and after a keyword is set.

@@ -3,10 +3,16 @@
  * part becomes one callback carrying the row position and an action code. The adapter keeps the
  * list object it is given and reads it on every call, so owners edit that list and call
  * notifyDataSetChanged rather than handing over a new one.
+ *
+ * Optionally, the parts of each text that match a keyword are shown in another color. This only
+ * affects how rows look, never which rows are shown or what position they report.
  */
 package com.demo.module_yyt_public.resource;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
     public Context context;
     public List items;
     public LayoutInflater inflater;
+    /**
+     * Text to color inside the rows; null while highlighting is off, never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Color value for the matches; only read while a keyword is set.
+     */
+    private int highlightColor;
 
     public SearchRecordAdapter(Context context, List items) {
         this.context = context;
@@ -53,6 +67,33 @@
 
     public void setActionListener(OnRecordActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Colors every part of a row's text that matches the keyword, ignoring case, and refreshes
+     * the rows.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank text
+     *                turns highlighting off
+     * @param color   color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = trimmed;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows as plain text again and refreshes them.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +122,36 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever rows are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the text to show for a record: the record itself when nothing in it matches, or a
+     * copy in which every match of the keyword has the highlight color.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lower-casing the strings first can change their length, and the
+            // offsets would no longer fit the text on display.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // One span object can only mark one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
@@ -108,7 +179,8 @@
 
         // Each element is assumed to be a String; any other type fails this cast.
         String text = (String) items.get(position);
-        holder.textView.setText(text);
+        // Set on every call, so a recycled row never keeps the coloring of its previous text.
+        holder.textView.setText(highlightMatches(text));
 
         return view;
     }
